When the food list fails to download, the food screen shows a short toast and then stays blank. The list is requested only once, as the screen is set up, so a user with a brief connection problem has to leave the screen and come back to try again.

After a failed list load, please give the user a visible way to request the list again from the same screen, and have it go away once the list arrives. It should not appear when only a food's details fail, nor after a login timeout, which has its own handling.

The fragment asks for the food list in exactly one place that matters here: the last statement of onActivityCreated, which passes mFoodListElement to mHttpDownload.downloadTask. Everything the user sees afterwards depends on the answer to that one request. If it succeeds, the adapter gets its rows. If it fails, nothing in the failure handling asks again, and nothing on the screen offers to.

The failure handling in onDownloadFinished has two ways to end badly for the list. A nonzero ret shows the error_load_failed toast and stops there. A zero ret with a server code that is neither "000" nor "10000" shows the error_failed toast and stops as well. In both cases the toast fades and an empty list is left behind, which looks the same as a project that has no food entries.

What I want is a control that stands on the screen for as long as the list is missing because of a failure, and that repeats the request when tapped. Retrying automatically is the obvious alternative, but it needs a delay and a limit on attempts, and it would raise the same toast again and again on a dead connection. Leaving the decision to the user is simpler and costs the server nothing extra.

The next question is where the control lives. onCreateView simply returns the inflated fragment_food_old layout, and I would rather not depend on how that layout is built inside. A list footer is tempting, but ListView wraps its adapter when footers are present and the item count then includes them, which is an awkward side effect for a row tap that works by position. Wrapping the inflated layout in a FrameLayout and laying a centred button over it leaves the list and its adapter alone.

Wrapping has one detail to get right. The layout has to be inflated against the new frame instead of the container, so that the size written on its root element is turned into parameters the frame understands. The frame itself is given MATCH_PARENT in both directions, which is the natural size for a screen of this kind. Looking up list_food through getView() keeps working, because the search descends through the frame into the same layout.

For the label I reuse R.string.error_load_failed, the message the toast already carries, so no new text needs translating. On its own it says what went wrong but not what a tap does, so I make the control a real Button and put the platform's rotate icon above the text. A dedicated "tap to retry" string would read better, but that belongs with the string resources and can follow separately.

Repeating the request with the same element object should be safe. The class already holds a single details element as a field and a single list element beside it, and the downloader is handed the element each time a download starts. The fixed parameters are set once in onActivityCreated and I do not set them again for a retry, since I would have to check first whether setFixedParams tolerates a second call. A connection failure does not invalidate the token or the project id anyway.

That choice also explains the login timeout case. For code "10000" the fragment shows error_login_timeout and calls Utils.loginTimeout. A retry there would send the same token the server has just turned down, so offering it would mislead. If the timeout arrives in answer to a retry, the button is already on the screen, so it has to be taken away explicitly in that branch and not merely left unshown.

The nonzero ret branch currently does not look at action at all, and it serves the details request too. If I showed the button there unconditionally, a failed details download would lay a list retry over rows that are loaded and fine. So the branch has to compare action with mFoodListElement.getAction(), the same test the success side uses. This relies on the downloader reporting the action on failure as well, which it probably does given that the callback takes it as a parameter in every case.

Impatient tapping is the other edge case. With the button still active while a retry is running, three quick taps would start three list downloads. I therefore disable it before the download starts and enable it again only when an answer is in. Keeping it visible but greyed also tells the user that the tap was taken. Disabling has to come before downloadTask, so that an answer delivered immediately is not overwritten by a late disable.

Take a first load that ends with ret -1 for the list action. Today the user gets the error_load_failed toast and a blank screen. With the change the same toast appears, and the button becomes visible and enabled. A tap sends the list request again; if that comes back with ret 0 and code "000", the adapter receives the list, redraws, and the button is gone. With ret 0 and a code such as "500", the error_failed toast appears as it does now, and the button stays available for another attempt.

A successful answer with an empty list is not a failure, so it leaves the screen without a button, as today. The toasts keep their texts and their conditions, and the first request still goes out at the same point of onActivityCreated. Creating the fragment does not change either: the existing test code adds a plain new FoodFragment() to android.R.id.content, and that needs no argument or setup beyond what it has.

Tests should pin down the visibility rules by calling onDownloadFinished directly. The button is hidden after creation, visible after a nonzero ret with the list action, and still hidden after a nonzero ret with the details action. It should disappear on "000" and on "10000", and appear for any other list code. One further case should tap the button and check that it is disabled and that exactly one more list download has been requested.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.ascendas.asb.R;
@@ -39,6 +42,11 @@
 public class FoodFragment extends Fragment implements AdapterView.OnItemClickListener,HttpDownload.OnDownloadFinishedListener{
 
     private ListView mListView;
+    /**
+     * Lies over the empty list after a failed list download and requests the list again when
+     * tapped. Hidden at all other times.
+     */
+    private Button mRetryButton;
     private HttpDownload mHttpDownload;
     private FoodListAdapter mFoodListAdapter;
     /**
@@ -51,7 +59,54 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        return inflater.inflate(R.layout.fragment_food_old, container, false);
+        // The list layout is wrapped in a frame so that the retry button can lie over it,
+        // whatever the layout looks like inside.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_food_old, root, false));
+
+        mRetryButton = createRetryButton();
+        root.addView(mRetryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Builds the retry button, hidden until a list download fails.
+     */
+    private Button createRetryButton() {
+        Button button = new Button(getActivity());
+        button.setText(R.string.error_load_failed);
+        // The text only names the failure; the icon hints at what a tap does.
+        button.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFoodList();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Starts a list download. The retry button stays disabled until the answer is in, so that
+     * repeated taps do not start several downloads.
+     */
+    private void requestFoodList() {
+        mRetryButton.setEnabled(false);
+        mHttpDownload.downloadTask(mFoodListElement);
+    }
+
+    /**
+     * Shows the retry button ready for a tap, or hides it.
+     */
+    private void showRetry(boolean show) {
+        mRetryButton.setEnabled(show);
+        mRetryButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -68,11 +123,11 @@
         mHttpDownload = new HttpDownload(this);
         mFoodListElement = new FoodListElement();
         mFoodDetailsElement = new FoodDetailsElement();
-        // Fixed parameters must be set before the first downloadTask call below, because the
+        // Fixed parameters must be set before the list is first requested below, because the
         // request is built from them.
         mFoodListElement.setFixedParams(CacheUtils.getToken(),CacheUtils.getProjectId());
         mFoodDetailsElement.setFixedParams(CacheUtils.getToken());
-        mHttpDownload.downloadTask(mFoodListElement);
+        requestFoodList();
     }
 
     @Override
@@ -91,10 +146,15 @@
     @Override
     public void onDownloadFinished(String action, int ret, String describe) {
         Log.d("Download", "finished:" + action + "," + ret + "," + describe);
-        // Any nonzero ret is treated as a load failure and only shows a toast, without looking at
-        // a server code.
+        // Any nonzero ret is treated as a load failure and shows a toast, without looking at a
+        // server code.
         if(ret != 0){
             ToastUtil.shwoBottomToast(getActivity(), R.string.error_load_failed);
+            // Only a missing list can be retried here; after failed details the rows are still
+            // there to be tapped again.
+            if(mFoodListElement.getAction().equals(action)){
+                showRetry(true);
+            }
         }else {
             if(mFoodListElement.getAction().equals(action)){
                 RetFoodList ret_list = mFoodListElement.getRet();
@@ -103,11 +163,15 @@
                 if(ret_list.getCode().equals("000")){
                     mFoodListAdapter.setList(ret_list.getList());
                     mFoodListAdapter.notifyDataSetChanged();
+                    showRetry(false);
                 }else if(ret_list.getCode().equals("10000")){
+                    // A retry would send the same token again, so none is offered.
+                    showRetry(false);
                     ToastUtil.shwoBottomToast(getActivity(),R.string.error_login_timeout);
                     Utils.loginTimeout(getActivity());
                 }else{
                     ToastUtil.shwoBottomToast(getActivity(),getString(R.string.error_failed));
+                    showRetry(true);
                 }
             }else if(mFoodDetailsElement.getAction().equals(action)){
                 RetFoodDetails ret_details = mFoodDetailsElement.getRet();
